When a push ad fails to load, the callback should hear about it once and the ad should be recycled. Today, if the callback throws, or a second failure arrives while it is still running, the callback can be told twice, and after an exception the ad is not recycled. A failure that arrives when no callback is left vanishes without trace, and the ad's own event parameters never say that a load failed.

Make reporting strictly once, with recycling guaranteed. Let the event parameters carry the failure reason, how long after creation it came, and any failures nobody received. Ads that never fail must report exactly what they do now.

The heart of the matter is the order of steps in onLoadFailed. The method checks that callback is not null, calls onFailure on it, then sets the field to null, then calls recycle. The comment above promises that a repeated failure does nothing, but that only holds once onFailure has returned normally. While onFailure is running the field is still set, and if onFailure throws, neither of the two following statements runs.

Take an ad with sortIndex 2 whose load ends in NO_FILL, and suppose the callback throws. Under the present lines onFailure receives 2, NO_FILL and an empty map, the exception leaves the method, callback still points at the same object and recycle is skipped. If INVALID_ARGUMENTS then arrives for the same ad, the check passes again and the loader is told a second time about one slot. A waterfall that moves on by index could probably advance twice for a single ad.

The cure for that part is to take the callback into a local variable and clear the field before anything foreign runs, then call recycle from a finally block. With the same input, the field is already null when onFailure throws, recycle still runs, and the exception reaches the caller as it does now. The later INVALID_ARGUMENTS finds no callback and cannot be reported again. I don't want to catch the exception here: it is a fault in the receiver, and swallowing it would hide one error while fixing another.

The second weakness is that the reason gets lost. If callback is null, the method does nothing at all, so a failure arriving after a subclass has reported success disappears, even though the ad is live and may go on to send events. The ad does not remember a failure that was reported, either. The subclass PushNativeAd passes codes such as INVALID_ARGUMENTS and NO_FILL, which point to quite different problems, and addEventParams has no knowledge of them.

I considered putting the details into the map that onFailure receives, since it is always empty today. That map belongs to the receiver's contract, though, and I would have to check which keys and value types it expects before filling it. I leave it empty, so the loader gets the same three arguments as before. The ad already has a place for describing itself, namely addEventParams, and that is where the failure belongs.

Another option is to write the failure into extras, because the loop there would send it without further work. But extras is a public map that subclasses can fill, and a failure entry could overwrite one of theirs under the same key. Private fields keep the two apart. I add the failure values before the extras loop, so if a key ever did coincide, the subclass's value would be put last, and would win provided the builder keeps the latest value. Both go under the same prefix, which is still popped before the base class adds its parameters.

For a reported failure I keep the code and the delay since creation. The delay separates a request rejected at once from one that waited on the network, which the code alone does not always reveal. createTime comes from System.currentTimeMillis, which jumps when the user or the network adjusts the clock, so I don't want to subtract from it. The constructor already reads SystemClock.elapsedRealtime for expireTime, so I store that reading and derive both values from it. An ad created at 50000 on that clock that fails at 50800 gives a delay of 800, and its expireTime is still the creation reading plus deadline.

For a failure with nobody waiting I keep the first code and a count. The first is usually closest to the cause, and the count shows whether the source keeps repeating itself. If a subclass has reported success and cleared the callback, and NO_FILL then arrives twice, the present lines leave no trace. With the new lines the parameters hold the text of NO_FILL as the dropped error and a count of 2. The ad is not recycled in that case, just as it isn't today, because it may already be on screen.

A few edges need care. A null error code is still handed to the callback unchanged. It adds no reported-failure parameters, while a dropped null still raises the count without a code beside it. An ad constructed without a callback counts every failure as dropped, which is accurate, since nobody received them. A failure raised from inside onFailure also lands in the dropped group, while the original code stays as the reported one.

For an ad that never fails, both conditions are false and the builder gets only the extras, as before. Consumers of the events will see up to four additional keys on ads that failed. They are additive and nothing existing is renamed, but whoever reads those events should probably know about them. The class comment and the one in addEventParams describe the old order and contents, so both have to be brought into line.

Tests should pin down the order as well as the outcome. One uses a callback that throws and checks that the exception comes through, the ad is recycled and a second failure does not reach the callback. One calls onLoadFailed again from within onFailure and expects a single report. One clears the callback as a success would, sends two failures, and checks the first code, a count of 2 and that the ad is not recycled. A last one builds parameters for an ad without failures and expects only the extras and the base values.

@@ -1,8 +1,10 @@
 /*
  * A base for Umeng push ads that holds the waterfall load callback, the creation and expiry times,
  * an event dispatcher bound to this ad, and extra event parameters. A load failure goes to the
- * callback at most once, because onLoadFailed clears the callback and recycles the ad.
- * addEventParams adds the non-null extras under a prefix and then lets the base class add its own
+ * callback at most once, because onLoadFailed clears the callback before it reports, and the ad is
+ * recycled even if the callback throws. The failure is also kept on the ad, and so are failures
+ * that arrive when no callback is left. addEventParams adds these failures and the non-null extras
+ * under a prefix and then lets the base class add its own
  * parameters. The listener can only be attached while the ad is not recycled.
  */
 package ad.umeng;
@@ -37,6 +39,14 @@
     public final int sortIndex;
     public WaterfallAdsLoader.LoadCallback callback;
     public final Map<String, Object> extras = new HashMap<>();
+    // Creation time on the elapsed-realtime clock, which does not jump with the wall clock.
+    private final long startTime;
+    // The failure that was reported to the callback, and how many ms after creation it came.
+    private MideVexErrorCode loadError;
+    private long loadErrorDelay;
+    // The first failure that found no callback, and the number of all such failures.
+    private MideVexErrorCode droppedError;
+    private int droppedErrorCount;
 
     public AbstractPushAd(Context context, UUID batchId, AdConfig product, AdPlacement placement,
                              int sIdx, WaterfallAdsLoader.LoadCallback callback, long deadline) {
@@ -47,24 +57,41 @@
         eventDispatcher = new AdEventDispatcher(this);
         this.deadline = deadline;
         // The ad stays usable for deadline ms, on the elapsed-realtime clock that isExpired reads.
-        expireTime = SystemClock.elapsedRealtime() + deadline;
+        startTime = SystemClock.elapsedRealtime();
+        expireTime = startTime + deadline;
     }
 
     public void onLoadFailed(MideVexErrorCode errorCode){
-        // The callback is cleared after reporting, so a repeated failure, or one that arrives
-        // after a subclass has already reported success, does nothing.
-        if(callback!=null){
-            callback.onFailure(sortIndex, errorCode, new HashMap<>());
-            callback = null;
+        WaterfallAdsLoader.LoadCallback pending = callback;
+        if(pending==null){
+            // Nobody waits for the result any more, for example because a subclass has already
+            // reported success. The ad is left as it is, and the failure is only remembered
+            // for the event parameters.
+            if(droppedError==null){
+                droppedError = errorCode;
+            }
+            droppedErrorCount++;
+            return;
+        }
+        // The callback is cleared before reporting, so it is not called a second time when
+        // onFailure throws or causes another failure itself.
+        callback = null;
+        loadError = errorCode;
+        loadErrorDelay = SystemClock.elapsedRealtime() - startTime;
+        try{
+            pending.onFailure(sortIndex, errorCode, new HashMap<>());
+        }finally{
             recycle();
         }
     }
 
     @Override
     public AdEventTracker.AdEventBuilder addEventParams(AdEventTracker.AdEventBuilder builder){
-        // The prefix is pushed only around the extras and popped before the base class adds its
-        // parameters. Extras with null values are skipped.
+        // The prefix is pushed only around the failures and the extras, and popped before the base
+        // class adds its parameters. The extras come last, so that a failure parameter is never
+        // put over one of them. Extras with null values are skipped.
         builder.pushPrefix("umeng_");
+        addFailureParams(builder);
         for(Map.Entry<String, Object> entry:extras.entrySet()){
             if(entry.getValue()!=null){
                 builder.put(entry.getKey(), entry.getValue());
@@ -72,6 +99,20 @@
         }
         builder.popPrefix();
         return super.addEventParams(builder);
+    }
+
+    private void addFailureParams(AdEventTracker.AdEventBuilder builder){
+        // An ad that never failed adds nothing here.
+        if(loadError!=null){
+            builder.put("load_error", loadError.toString());
+            builder.put("load_error_delay", loadErrorDelay);
+        }
+        if(droppedErrorCount>0){
+            if(droppedError!=null){
+                builder.put("dropped_error", droppedError.toString());
+            }
+            builder.put("dropped_error_count", droppedErrorCount);
+        }
     }
 
     @Override
